A synced sent message whose sender is null, blank or not a number currently makes the IM service throw, which probably kills the app process. Such messages should be logged and ignored instead. A sender with stray spaces around the number should still be compared with the current user's uid. Valid messages must be handled exactly as they are today.

Today `onSyncSendMessage` takes `message.getSender()` and passes it straight to `Integer.parseInt` inside the condition that filters messages. The comment above that condition already warns that the sender string must parse as an integer, but nothing enforces it. A null sender, an empty string, a sender with surrounding whitespace, or anything non-numeric throws a `NumberFormatException`. The sender comes from the IM server through the client callback, so this service has no control over it. The exception escapes the `IClientEvent` callback and most likely lands on the client's worker thread uncaught, which on Android takes the whole process down. One bad sync message is enough to lose the connection and the app with it.

My fix is to parse the sender in a small private helper. It returns a nullable `Integer`: null for a null sender, for a sender that is blank after trimming, and for any string `Integer.parseInt` rejects. `onSyncSendMessage` then logs a warning with the raw sender and returns early when the result is null. Otherwise it compares the parsed value with `UserController.getUid()` exactly as before, and the mtype 41 check is unchanged.

I considered a sentinel such as -1 instead of null, but rejected it. I don't know what `UserController.getUid()` returns when no user session exists, and it could well be -1 or 0. A sentinel could then accidentally match and push a malformed message into `ProcessorFactoryCreator.process`. A nullable result cannot collide with any real uid. Wrapping the whole method body in a try/catch would also work, but it could hide failures coming from the processors themselves. I only want to tolerate malformed input here.

Trimming is the one deliberate widening. A sender of " 1024 " fails today and would now parse as 1024. I think that is the intended reading of such a value rather than a reason to drop the message. Signs stay as `parseInt` handles them. Values outside the int range still fail to parse and are skipped. The outdated comment about the sender needing to parse has to be corrected to describe the skip.

Some examples. Sender "1024" with uid 1024 and mtype 5 reaches `ProcessorFactoryCreator.process(this, message, true)` both before and after. Sender "abc" or null currently throws `NumberFormatException`. After the fix it writes a single warning under `TAG` and returns without processing. Sender "2048" with uid 1024 returns silently in both versions. A test should pin down all four of these cases: valid and matching, valid and not matching, null, and non-numeric. It should also cover a padded sender such as " 1024 " and an overflowing value such as "99999999999", both of which go through the helper.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Parses the sender of a synced message as a uid. Returns null when the sender is null, blank
+     * or not a valid integer, so the caller can skip the message instead of throwing.
+     */
+    private static Integer parseSenderUid(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 服务关闭回调
      */
     @Override
@@ -339,9 +358,16 @@
     @Override
     public void onSyncSendMessage(Client client, Message message) {
         String user = message.getSender();
+        // A sender that is null, blank or not an integer cannot be matched to the current uid, so
+        // the message is logged and skipped rather than letting the parse throw.
+        Integer senderUid = parseSenderUid(user);
+        if (senderUid == null) {
+            Log.w(TAG, "onSyncSendMessage skipped, invalid sender: " + user);
+            return;
+        }
         // Only messages whose sender equals the current uid are processed, and mtype 41 is
-        // skipped. The sender string must parse as an integer.
-        if (Integer.parseInt(user) != UserController.getUid() || message.getMtype() == 41) {
+        // skipped.
+        if (senderUid.intValue() != UserController.getUid() || message.getMtype() == 41) {
             return;
         }
         Log.d("IMDebug", "onSyncSendMessage " + message.getMtype() + "        |     " + message.toString());
